Radius search on the map can show users from an earlier search

When the user changes the search radius and the server's reply has a code other than "1", or no reply arrives, or the reply cannot be parsed, the map redraws the previous search's users. The user count keeps its old number too. A JSON error partway through the data array leaves a half-filled list. The map then shows and counts only part of the users. Markers left from a longer list can point past its end when tapped. After any search, the map, the count and the tappable markers should reflect only what that reply actually delivered.

Both loaders publish into the shared Utils.maplist in a way that lets old or partial data survive. In getAlluser, doInBackground assigns a fresh empty list to Utils.maplist as soon as the code is "1". It then appends each parsed entry directly. If the code is anything else, or the reply is null, or a JSONException fires before that point, Utils.maplist is left alone. onPostExecute calls setUpMap regardless, and setUpMap draws whatever the list holds. The class comment says exactly this: "the previous list remains and setUpMap draws it again". For a user that is wrong. The radius they just picked produced no usable data, yet the screen claims it did.

Here is a concrete case under the present lines. A search at 50 km returns twelve entries, so Utils.maplist has twelve items and the count shows 12. The user drags the slider down to 5 km. onStopTrackingTouch clears the map and starts a new getAlluser. Suppose the server answers with code "0", which probably means nobody in range. Utils.maplist still holds the twelve entries, count shows 12 again, and all twelve markers come back at their old positions, including ones far outside 5 km.

The partial case is subtler. Suppose code "1" arrives with ten entries and entry 6 lacks "age". Then getString throws after six objects were added. Utils.maplist is now a new six-item list, and the catch only logs. setUpMap draws six markers and the count says 6, as if that were the whole answer.

SendLoginHttpRequestTask parses on the main thread, but its logic has the same shape. It replaces Utils.maplist only on code "1" and appends entry by entry. Then it calls setUpMap unconditionally. It has two more problems. On a JSONException before the code check its pdia.dismiss() calls are never reached, so the loading dialog stays up. And nothing clears the map before setUpMap adds markers. Markers from the previous draw stay on the map, and their titles are indices into the previous list. With the six-item example above, an old marker titled "9" is still there. Tapping it makes getInfoContents call Utils.maplist.get(9) on a six-item list, which throws.

What I want is simple: after a load finishes, Utils.maplist holds exactly the users of this reply, or nothing. The list should be published in one step only after every entry has parsed. The markers on the map should correspond one to one with that list.

For getAlluser I keep the parsing where it is, in doInBackground, but collect into a local ArrayList of MapObject. Only after the loop completes is it assigned to a new task field, loaded, which starts out as an empty list. A JSONException anywhere, before the code check or mid-loop, skips that assignment, so loaded stays empty. A null reply or a code other than "1" never touches it either. onPostExecute, on the main thread, then sets Utils.maplist to loaded and calls setUpMap. As a side benefit, the shared list is no longer rebuilt item by item from a background thread. Before, anything on the main thread reading it, such as the info window adapter, could in principle see a half-built list.

For SendLoginHttpRequestTask the same idea fits inside onPostExecute. A local loaded list starts empty. The code-"1" branch fills a separate users list and assigns it to loaded only after the loop. After the try and catch, pdia is dismissed once, Utils.maplist becomes loaded, and setUpMap runs. That removes the two scattered dismiss calls and the else branch. It also closes the gap where a JSON error left the dialog showing.

In setUpMap I clear the map before adding anything. The seek bar path already clears before nulling mMap, so for getAlluser that second clear is harmless. For any other path into setUpMap it guarantees that no marker survives whose title indexes an older, possibly longer list. That keeps the existing invariant honest: each marker's title is the index of its entry in the current Utils.maplist. The info window adapter relies on that when it calls parseInt on the title and indexes the list.

I considered an alternative: keep the old list on failure and show a message instead. That would need a new UI element or toast and a decision about wording. The markers would still be from a different radius than the label says. An empty map with a count of 0 is consistent with the "Around N KM" label and the state the user asked for. It is also what code "0" most likely means anyway. I also considered factoring the duplicated parse loop into one shared method. That would tidy things, but it is not needed for correctness, and it would move far more lines than the bug requires. So I leave both loops in place and change only where their results go.

Now the edge cases. If the server returns code "1" with an empty data array, users is empty, loaded becomes that empty list, and the count shows 0. That is the same as before, just reached the normal way. If json.getString("message") or json.getString("code") throws, loaded is still the initial empty list. If CurLat and CurLog are still 0.0 because no fix was available, the request goes out as before and whatever comes back is handled by the same rules. Under the new lines, the 50 km then 5 km example gives count 0 and no markers. The ten entries with a broken sixth give count 0 and no markers rather than six, and no old marker is left to tap into a missing index. A well-formed reply with twelve entries behaves exactly as today: twelve markers, count 12, and the camera moves to the entry matching Utils.uid if there is one.

Comments need mending where they describe the old behaviour. The getAlluser class comment says the previous list remains. The comment in doInBackground says the new list is filled on the background thread. The comment in SendLoginHttpRequestTask says the dialog is dismissed for either code value and that setUpMap redraws whatever the list holds. Each of these changes to describe the new flow. Nothing a caller passes in changes. The request parameters, URL, preference keys and the onBackPressed dialog stay as they are, so the existing back-press test is unaffected. The one visible difference is the one the task asks for: failed or unusable replies now show an empty map and a count of 0 instead of the previous search.

A test should pin three things. First, a reply with code other than "1" after a successful one leaves Utils.maplist empty and the count text "0". Second, a code-"1" reply whose data array has a malformed entry leaves Utils.maplist empty rather than partially filled. Third, after any load the number of markers equals Utils.maplist.size(), so no tapped title can index past the end of the list.

@@ -328,6 +328,10 @@
      * user and sets the info window adapter.
      */
     private void setUpMap() {
+        // Markers from an earlier draw go first: their titles index the previous list and could
+        // point past the end of a shorter one.
+        mMap.clear();
+
         // k advances in step with i, so each marker's title is the index of its entry in
         // Utils.maplist, which the info window adapter parses back.
         int k = 0;
@@ -422,14 +426,17 @@
 
     /**
      * Loads users within Utils.p km of CurLat/CurLog on a background thread, then draws them.
-     * Utils.maplist is replaced only when the reply's code is "1"; on a null reply, another code
-     * or a JSON error, the previous list remains and setUpMap draws it again.
+     * Utils.maplist is replaced on the main thread in onPostExecute. It gets the reply's users
+     * only when the code is "1" and every entry parses; on a null reply, another code or a JSON
+     * error it becomes empty, so setUpMap never draws users from an earlier search again.
      */
     class getAlluser extends AsyncTask<String, String, String> {
 
         String msg;
         String date;
         ProgressDialog pDialog;
+        // Stays empty unless the reply's code is "1" and every entry in its data array parses.
+        ArrayList<MapObject> loaded = new ArrayList<>();
 
         boolean failure = false;
         String status = "";
@@ -467,9 +474,10 @@
                 if (json != null) {
                     json.getString("message");
                     if (json.getString("code").equals("1")) {
-                        // The new list is filled on the background thread, and setUpMap reads it
-                        // only after onPostExecute runs on the main thread.
-                        Utils.maplist = new ArrayList<>();
+                        // The entries are collected in a list of their own and handed over only
+                        // once all of them have parsed; Utils.maplist is replaced later, in
+                        // onPostExecute on the main thread.
+                        ArrayList<MapObject> users = new ArrayList<>();
 
                         latlngarray = json.getJSONArray("data");
                         // Entries keep the order of the data array, and that order gives the index
@@ -495,8 +503,9 @@
                             Log.d("dat",age);
 
 
-                            Utils.maplist.add(obj);
+                            users.add(obj);
                         }
+                        loaded = users;
                     }
                 }
             } catch (JSONException e) {
@@ -515,8 +524,10 @@
         protected void onPostExecute(String file_url) {
 
             // Runs on the main thread after doInBackground, so setUpMap can touch the views and
-            // the map.
+            // the map. Utils.maplist takes exactly what this reply delivered, which is an empty
+            // list after a failed or unusable reply.
             pdia.dismiss();
+            Utils.maplist = loaded;
             setUpMap();
         }
 
@@ -605,15 +616,15 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stays empty unless the reply's code is "1" and every entry parses, so users from an
+            // earlier search are never drawn again.
+            ArrayList<MapObject> loaded = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(result);
 
                 json.getString("message");
-                // The dialog is dismissed for either code value; only code "1" replaces
-                // Utils.maplist.
                 if (json.getString("code").equals("1")) {
-                    pdia.dismiss();
-                    Utils.maplist = new ArrayList<>();
+                    ArrayList<MapObject> users = new ArrayList<>();
 
                     latlngarray = json.getJSONArray("data");
                     for (int i = 0; i < latlngarray.length(); i++) {
@@ -635,17 +646,18 @@
                         Log.d("dat", age);
 
 
-                        Utils.maplist.add(obj);
+                        users.add(obj);
                     }
-                } else {
-                    pdia.dismiss();
+                    loaded = users;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // setUpMap runs whether or not parsing succeeded and redraws whatever Utils.maplist
-            // holds.
+            // The dialog goes away on every outcome, including a reply that does not parse, and
+            // setUpMap draws only what this reply delivered.
+            pdia.dismiss();
+            Utils.maplist = loaded;
             setUpMap();
 
         }
